Behaviour events that happen before the app-open call has supplied a Context are lost today. A login or paid order reported through the listeners in that window is not recorded at all; the only trace is a warning in the log. The same goes for an open call made without a Context before one is known. These events should be kept and sent once a Context arrives, so that early activity still reaches the statistics. The app-opening event should still come first. Nothing may be held or sent while the switch is off, and memory use must stay bounded.

Every event goes through the private `send` method. It checks the switch, reads `mContext` and, if that is still null, logs "event <id> dropped: no context yet" and returns. The only place `mContext` is ever set is `openAppLannoRix`, when it receives a non-null context. Until that call, everything arriving through `onLoginSendListenr` or `onPayFinishListener` is thrown away for good.

That window is real. The instance is registered as the login-send listener in one place and as the pay-finish listener in another, each under its own switch check. The opening call is made from a third place. Nothing in this class ties the listener registration to the opening call having already run, so the order in which they happen is probably not guaranteed. A pay event that lands first carries a valid amount and only needs a Context for the `logStat` call itself. Dropping it loses data that is already complete.

The fix follows from the shape of `send`. When the switch is on and there is no Context, the event is held instead of discarded. Once `openAppLannoRix` stores a Context, it sends its own opening event and then replays whatever was held. Each held entry carries exactly the three values `send` takes: the event id, the `AppInsigh.Behavior` and the already-built parameter string. Replaying is then just another call to `send`, and the switch check, the auth-token lookup from meta-data and the `RuntimeException` handling all apply unchanged.

One alternative is to rebuild the parameters at replay time. That would need the login event to be represented differently from the others, and I prefer to keep the pending entry uniform. The login parameter is built in `onLoginSendListenr` and only includes the account when a Context exists. A login held this early therefore goes out without the account, exactly as it would be built today, but it is counted rather than lost. Another option is to fail loudly or make callers wait for the Context. That would change the listener contract callers rely on, so I rule it out.

Ordering: `openAppLannoRix` calls `send` for `EVENT_OPEN_APP` with `Behavior.START` first and flushes the held events afterwards. That way the session still starts with the START event. Held events keep their arrival order among themselves because the list is replayed front to back.

Bounds and threading: the held list is capped by a small constant. When it is full, the oldest entry is evicted with a warning, so a process that never calls `openAppLannoRix` cannot grow memory without limit. The list is only touched from `send` and the flush method, and both are synchronized on the instance. Since `send` is reentrant under the same monitor, calling it from the flush is safe. The flush copies the list and clears it before replaying. If `mContext` turned out to be null during replay, the entries would simply be re-queued rather than iterated while being modified.

Edge cases. If `openAppLannoRix(null)` is called before any Context exists, the opening event itself is held and the flush returns early because `mContext` is null. A later call with a real Context then sends its own START, followed by the held one. With the switch off, `send` returns before queueing, so nothing is held. If the switch turns off between queueing and flushing, the replayed `send` calls return early too, so nothing is sent with the switch off.

An example. Suppose a paid order of 6 arrives before any opening call. Today `send` logs the drop warning and the amount is gone. With the new lines, the event is held with param {"amount":6}. When `openAppLannoRix(context)` runs, the START event goes out first, then the pay event with {"amount":6}, through the same `logStat` call with that context's package name. A second example: with the cap at 20, a 21st event before any Context evicts the first one and logs that it was dropped for having too many events before a context.

Besides the queue, the method body and the flush, a few other things change. The class comment needs to describe the holding behaviour, since it currently says only that the Context is kept for later events. The java.util list imports must be added. No public names change: `getInstance`, `isLannoRixSwitchOn`, `openAppLannoRix` and the two listener methods keep their signatures, so the existing registrations compile and behave the same once a Context is present.

A test should pin down several behaviours. Events raised with the switch on and no Context are later sent after the START event, in arrival order. Nothing is held with the switch off. The cap evicts the oldest entry. A null-context opening call leaves the held events in place rather than losing them.

@@ -10,10 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records the behaviour events through AppInsigh.logStat while the switch is on: the app's
  * opening, each login and each paid order. It keeps the Context given to openAppLannoRix for the
- * later events. With the switch off nothing is sent.
+ * later events. Events raised before any Context is known are held, up to a limit, and sent
+ * after the opening event once openAppLannoRix supplies one. With the switch off nothing is sent
+ * or held.
  */
 public class LannoRixDatas implements TwListeners.OnLoginSendListener,
 		TwListeners.OnPayFinishListener {
@@ -23,6 +28,22 @@
 	private static LannoRixDatas sInstance;
 
 	private volatile Context mContext;
+
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+	private static final class PendingEvent {
+		final int eventId;
+		final AppInsigh.Behavior behavior;
+		final String eventParam;
+
+		PendingEvent(int eventId, AppInsigh.Behavior behavior, String eventParam) {
+			this.eventId = eventId;
+			this.behavior = behavior;
+			this.eventParam = eventParam;
+		}
+	}
 
 	private LannoRixDatas() {
 	}
@@ -54,6 +75,7 @@
 			android.util.Log.w(TAG, "open event: " + e);
 		}
 		send(LannoRixContans.EVENT_OPEN_APP, AppInsigh.Behavior.START, param.toString());
+		flushPendingEvents();
 	}
 
 	/** A login succeeded: records it with the account just saved. */
@@ -89,7 +111,13 @@
 		}
 		Context ctx = mContext;
 		if (ctx == null) {
-			android.util.Log.w(TAG, "event " + eventId + " dropped: no context yet");
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent oldest = mPendingEvents.remove(0);
+				android.util.Log.w(TAG, "event " + oldest.eventId
+						+ " dropped: too many events before context");
+			}
+			mPendingEvents.add(new PendingEvent(eventId, behavior, eventParam));
+			android.util.Log.w(TAG, "event " + eventId + " held: no context yet");
 			return;
 		}
 		String authToken = String.valueOf(
@@ -101,4 +129,16 @@
 			android.util.Log.w(TAG, "event " + eventId + " not sent: " + e);
 		}
 	}
+
+	/** Sends, in arrival order, the events held while no context was known. */
+	private synchronized void flushPendingEvents() {
+		if (mContext == null || mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for (PendingEvent event : pending) {
+			send(event.eventId, event.behavior, event.eventParam);
+		}
+	}
 }
